A scan only asks the vehicle for stored and pending trouble codes. Permanent codes, which OBD Mode 0A reports and which stay in the vehicle after an ordinary clear, never show up, so a car that will still fail an inspection can look clean right after its codes are erased.

Scans should also include permanent codes on vehicles that are not on a K-Line protocol. They belong in the returned list after the stored and pending ones, each code once, and callers must be able to tell which codes are permanent. What counts as an answer and what is published as pending stay as they are.

The scan today sends two code requests, `03` and `07`, and passes each reply to `parseDtcResponse` with the service byte it expects, 0x43 or 0x47. Nothing sends `0A`. The successful result is built from `stored + pending`, so a code the vehicle reports only as permanent has no way into the list.

That gap matters most just after a clear. Clearing empties the stored and pending memories, but a permanent code stays until the vehicle's own monitor has run and passed. Someone who clears and rescans gets an empty list and reasonably takes the car to be clean, while an inspection station reading Mode 0A still sees the fault. The reader's job is to say what the vehicle holds, so the omission is a wrong answer in practice.

The parser cannot simply be called a third time. It takes both sets and picks the target with `if (mode == 0x43) stored else pending`, so a reply parsed with 0x4A would land among the pending codes. It would then be published to `AppSettings.dtcChannel` as pending, which is false. The target has to come from the caller. I give the parser a single destination set and let `mode` do nothing but identify the reply.

With three services, the request text and its reply byte also want to live together. At present `"03"` and 0x43 are written side by side by hand, once for the normal pass and once for the K-Line pass, and likewise `"07"` and 0x47. A small private enum holding the two values, plus a helper that sends the request and parses the reply into a given set, removes the chance of pairing a command with the wrong byte. The helper goes through `sendAtCommand`, so the new request gets the same cancellation check before it is sent, and it uses the same 6000 timeout as the existing code requests.

Where to send `0A` is the next question. The service is defined for vehicles using OBD over CAN, and the scan already asks for the protocol with `ATDPN` after the first two code requests. When that says K-Line, the scan repeats stored and pending on header 7E0. I put the permanent request in the other branch of that same test, so a K-Line car never waits for a service it has no reason to support. If `ATDPN` gives no reply, the comparison with `true` is false and the permanent request is sent, which is harmless: no matching frame means no codes are added.

I considered sending it unconditionally next to `07`. That is slightly simpler, but it adds a pointless wait on the slowest buses, and on K-Line it would raise the question of whether the request must be repeated on 7E0 as well. Keeping the two cases apart leaves the K-Line sequence exactly as it is: stored then pending, after a successful `ATSH7E0`.

The permanent reply must not affect whether the scan succeeded. Only the stored query feeds `sawOk`, in both passes, and I ignore the boolean from the permanent query just as the pending one is ignored. An older car that rejects `0A` therefore still gives a normal result, and a car that answers only `0A` still fails for want of a Mode 03 reply. The price is that "no permanent codes" and "service not supported" look the same to callers. I accept that, because the result carries no such distinction for pending codes either.

Callers also need to know which entries are permanent. The returned list is plain strings, and changing its type would break whoever calls `read()`. Pending codes are already distinguished by a separately published set, so I follow that pattern with a read-only state flow on this object. It holds every permanent code, including those that are also stored or pending, because a fault that is both active and permanent is worth marking too. A screen that treats everything outside the pending set as stored will probably show a permanent-only code as stored until it consults the new flow; that display code still has to be checked.

Stale values need some care. If the flow were written only on success, a failed read or a switch to demo data would leave the last vehicle's permanent codes beside an unrelated result. I therefore empty it as the first step of `read()`, before the demo and connection checks, and fill it only where the successful result is built. `dtcChannel` keeps its present behaviour, since what is published as pending is not meant to change.

Take a car on CAN that was just cleared. It answers `03` with `43 00`, `07` with `47 00` and would answer `0A` with `4A 01 01 33`. Under the present lines the last reply is never requested, both sets are empty, and the result is a success with an empty list. Under the new lines the third reply has a count of one and the pair `01 33`, which by the packing in the class comment is P0133. The list becomes `[P0133]`, the permanent flow holds P0133, and the pending channel gets an empty set.

Now take overlapping sets: stored is P0301, pending is P0301 and P0420, permanent is P0301 and P0133. The present lines return `[P0301, P0420]` and publish P0420 as pending. The new expression `stored + pending + permanent` returns `[P0301, P0420, P0133]`, because set union keeps the first position of each element. The pending channel still gets only P0420, and the flow carries P0301 and P0133. Entries that appear today keep their order, with new ones only at the end.

Tests should script the adapter replies and pin down both examples, including order and the contents of the two published sets. Beyond those, a K-Line protocol reply should lead to no `0A` being sent while `03` and `07` go out again after the header change. A missing `0A` reply should still succeed with today's list, and an `0A` reply without any Mode 03 reply should still fail and leave the permanent set empty. One more case should run a successful scan followed by a disconnected one and check that the flow is empty afterwards.

One thing outside these lines needs confirming: `ObdParser.parseHexFrames` should treat a frame starting with 0x4A like any other. It takes only the response text, so it probably has no knowledge of particular services. The comments that speak of two kinds of code also have to be brought into line, namely the class description, the description of `read()` and that of the parser.

@@ -4,22 +4,45 @@
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Reads diagnostic trouble codes over OBD: Mode 01 PID 01 updates the monitor status,
- * Mode 03 lists **stored** codes and Mode 07 lists **pending** codes. Each reply is
+ * Mode 03 lists **stored** codes, Mode 07 lists **pending** codes and Mode 0A lists
+ * **permanent** codes, which survive an ordinary clear. Each reply is
  * `[mode]([count][code-hi][code-lo]…)` with DTC bytes packed MSB-first (2 bits system id,
  * 2 bits first digit, then three hex digits). When the adapter reports a K-Line protocol,
- * both code queries are repeated on header 7E0.
+ * the stored and pending queries are repeated on header 7E0 and permanent codes are not
+ * requested.
  */
 object DtcReader {
 
+    /** The services that list codes, each with its request and the service byte of its reply. */
+    private enum class CodeService(val command: String, val replyByte: Int) {
+        STORED("03", 0x43),
+        PENDING("07", 0x47),
+        PERMANENT("0A", 0x4A)
+    }
+
+    private val _permanentCodes = MutableStateFlow<Set<String>>(emptySet())
+
     /**
-     * @return Result with all stored and pending codes, or a failure when the adapter is not
-     *         connected or no Mode 03 reply arrived. Pending codes that are not also stored are
-     *         published to [AppSettings.dtcChannel].
+     * Permanent codes found by the latest [read], including those that are also stored or pending.
+     * Empty when that read failed, used demo data or found none.
+     */
+    val permanentCodes: StateFlow<Set<String>> = _permanentCodes.asStateFlow()
+
+    /**
+     * @return Result with all stored and pending codes followed by the permanent codes that are
+     *         neither, or a failure when the adapter is not connected or no Mode 03 reply arrived.
+     *         Pending codes that are not also stored are published to [AppSettings.dtcChannel],
+     *         all permanent codes to [permanentCodes].
      */
     suspend fun read(): Result<List<String>> {
+        // Cleared first, so a failed or demo read does not leave the codes of an earlier scan behind.
+        _permanentCodes.value = emptySet()
         if (DemoData.isDemoActive()) return DemoData.fetchCodes()
         if (AppSettings.connectionState.value != ConnectionState2.CONNECTED)
             return AppSettings.failure(R.string.vehicle_obd_not_connected)
@@ -31,6 +54,7 @@
             // Insertion-ordered sets keep each code once, in the order it was found.
             val stored = LinkedHashSet<String>()
             val pending = LinkedHashSet<String>()
+            val permanent = LinkedHashSet<String>()
             val sawOk = object { var v = false }
             var onKLine = false
             try {
@@ -42,20 +66,20 @@
                 AppSettings.statusChannel.value = sendAtCommand("0101", 6000)?.let { ObdParser.parseDtcStatus(it) }
 
                 // Stored (Mode 03), then pending (Mode 07). Only a Mode 03 reply counts as an answer.
-                val stored03 = sendAtCommand("03", 6000)
-                sawOk.v = sawOk.v or parseDtcResponse(stored, pending, stored03, 0x43)
-                val pending07 = sendAtCommand("07", 6000)
-                parseDtcResponse(stored, pending, pending07, 0x47)
+                sawOk.v = sawOk.v or readCodes(CodeService.STORED, stored)
+                readCodes(CodeService.PENDING, pending)
 
                 // On a K-Line protocol, query both services again addressed to header 7E0.
                 if (sendAtCommand("ATDPN", 2000)?.let { ObdParser.isKLineProtocol(it) } == true) {
                     onKLine = true
                     if (sendAtCommand("ATSH7E0", 2000)?.startsWith("OK") == true) {
-                        val stored03K = sendAtCommand("03", 6000)
-                        sawOk.v = sawOk.v or parseDtcResponse(stored, pending, stored03K, 0x43)
-                        val pending07K = sendAtCommand("07", 6000)
-                        parseDtcResponse(stored, pending, pending07K, 0x47)
+                        sawOk.v = sawOk.v or readCodes(CodeService.STORED, stored)
+                        readCodes(CodeService.PENDING, pending)
                     }
+                } else {
+                    // Permanent (Mode 0A) is not a K-Line service. Vehicles without it send no
+                    // matching reply, which is not an error.
+                    readCodes(CodeService.PERMANENT, permanent)
                 }
             } finally {
                 // Restore the broadcast header, adaptive timing and default timeout on every exit path.
@@ -71,11 +95,22 @@
                 // Only codes found by Mode 07 and not by Mode 03 are published, so a code present
                 // in both is shown once, as stored.
                 AppSettings.dtcChannel.value = pending - stored
-                Result.success((stored + pending).toList())
+                _permanentCodes.value = permanent
+                // The union keeps first positions, so only permanent-only codes are appended.
+                Result.success((stored + pending + permanent).toList())
             }
         } finally {
             mutex.unlock()
         }
+    }
+
+    /**
+     * Queries [service] and adds the codes it lists to [into]. Returns true when the service
+     * answered, even if it listed no codes.
+     */
+    private suspend fun readCodes(service: CodeService, into: MutableSet<String>): Boolean {
+        val response = sendAtCommand(service.command, 6000)
+        return parseDtcResponse(into, response, service.replyByte)
     }
 
     /** Checks for cancellation before sending [command], so a cancelled scan stops between commands. */
@@ -87,12 +122,12 @@
     }
 
     /**
-     * Parse a DTC reply whose service byte is [mode] (0x43 stored / 0x47 pending) and add the
-     * decoded codes to [stored] or [pending]. [0,0] pairs mean "no code" and are skipped.
+     * Parse a DTC reply whose service byte is [mode] (0x43 stored / 0x47 pending / 0x4A permanent)
+     * and add the decoded codes to [into]. [0,0] pairs mean "no code" and are skipped.
      * Returns true when a reply for [mode] was seen, so the caller can tell "no codes" from
      * "no answer".
      */
-    private fun parseDtcResponse(stored: LinkedHashSet<String>, pending: LinkedHashSet<String>, response: String?, mode: Int): Boolean {
+    private fun parseDtcResponse(into: MutableSet<String>, response: String?, mode: Int): Boolean {
         // A null reply counts as no answer for this service.
         response ?: return false
         val codes = ArrayList<String>()
@@ -115,7 +150,7 @@
         }
         // Nothing is added unless a frame for this service was seen, and duplicates within one
         // reply are dropped before being merged into the set.
-        if (seenService) codes.distinct().toCollection(if (mode == 0x43) stored else pending)
+        if (seenService) codes.distinct().toCollection(into)
         return seenService
     }
 }
